The splash screen tests treat any dialog that happens to be up as the update question. If a progress dialog appears first, the test stops waiting too early and fails with a cast error that says nothing about the version check. The tests should recognise the update question itself, however many other dialogs come and go. They should also check that choosing the negative button closes the question, that a matching version never raises it, and that a matching version with nobody logged in leads to the login screen. Existing checks must all stay.

The fault is in what the update test waits for. After setting the server's version_code to "2" and starting SplashScreen, it waits until ShadowDialog.getLatestDialog() is non-null and showing, then stores that dialog in a plain Dialog variable. Only later, when it needs the negative button, does it cast to AlertDialog. So the wait asks whether some dialog is up, while the rest of the test assumes that the update dialog is up. Those are different questions, and the version check deserves the second one.

Take a splash that puts up a ProgressDialog while it asks the server for the version. Under the present lines getLatestDialog() returns that ProgressDialog, isShowing() is true, and the wait ends. The check that no activity has started passes, because the answer has not arrived yet. Then the cast throws a ClassCastException, since the framework's ProgressDialog is not the support library's AlertDialog. The failure looks like a broken update dialog when the splash has merely not got there yet. I don't claim that the splash does this now; that would have to be checked in SplashScreen. The condition is wrong either way, because it makes the test depend on which dialog comes first.

The smallest repair would be to keep getLatestDialog() and add an instanceof test to the wait. That handles a progress dialog that comes before the question, but not one that opens after it: the latest dialog is then the progress one, and the wait never succeeds although the question is on screen. It also answers only for the latest dialog, which is too weak for saying that the question never came up. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, so I look through that list and keep the newest support AlertDialog.

I put this in one small private method, updateDialog(), which returns null when there is no such dialog and otherwise returns it whether or not it is still showing. The update test combines it with isShowing(), because there the question has to be on screen before the button is pressed. With the ProgressDialog example the method returns null, so the wait goes on; once the AlertDialog is up as well, it is found and the negative button is pressed on the right object. The variable becomes an AlertDialog from the start, and the late cast is no longer needed.

Pressing the negative button is followed today only by the check that Login_Activity comes next. A question that stayed open over the departing splash would go unnoticed. I want the test to see the dialog close too. A direct assertion right after the click could be fragile, since the support dialog dismisses itself through a handler message, so I use waitFor on !dialog.isShowing() instead. The variable is assigned once, so the lambda can capture it.

For the matching version, the dashboard test checks where the splash goes and that it finishes, but says nothing about dialogs. A splash that raised the question and moved on to MainActivity regardless would satisfy both checks. Returning dismissed dialogs from updateDialog() matters here: expecting null after the move to MainActivity means that the question was never raised at all, not just that it is gone by then. With an empty list, or one holding only a ProgressDialog, the result is null and the check holds.

There is also a plain gap beside it. The login screen is reached only by passing over an update, never by the ordinary route of a matching version with no stored login. I add that case. It changes neither the version row nor the preferences, so it rests on the server fixture starting with a version that asks for no update, and on preferences starting empty for each test. The dashboard test already leans on the first of these, and the update test probably on the second.

One limit remains. The lookup goes by class, so another question built on the same support AlertDialog would count as the update question. Matching on the dialog's text would be stricter, but it would tie these tests to wording that they have no other reason to know. For the splash, the class is enough to separate a question from a progress display.

The comment at the top says that the splash tests set the version row or the login preferences, which stops being true for the new case. I reword it and say there why the tests look for the update dialog by class, so that nobody later shortens the lookup back to the latest dialog.

@@ -2,8 +2,10 @@
  * Robolectric tests for the first-launch pager and the splash screen that follows it. The first
  * test relies on launch order within one test: the first WelcomeActivity clears the first-launch
  * flag in PrefManager, so the second goes straight to SplashScreen. The splash tests set the
- * server's version row or the login preferences before starting SplashScreen. The splash then
- * shows an update dialog, the login screen or the dashboard.
+ * server's version row or the login preferences before starting SplashScreen, or leave both as
+ * they are. The splash then shows an update dialog, the login screen or the dashboard. Other
+ * dialogs, such as a progress one, may come up on the way, so the tests look for the update
+ * dialog by its class instead of taking whichever dialog came up last.
  */
 package com.torreren.criticalpatients;
 
@@ -24,6 +26,18 @@
 
 /** Jobs 1 and 2: the onboarding pager on the first launch, then SplashScreen's version check. */
 public class WelcomeActivityTest extends AppTestBase {
+    /** The newest update dialog shown during this test, still up or not, or null if none was. */
+    private static AlertDialog updateDialog() {
+        AlertDialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // The update dialog is the support library's AlertDialog; a ProgressDialog is not.
+            if (shown instanceof AlertDialog) {
+                found = (AlertDialog) shown;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void firstLaunchPagesThroughThenLaterLaunchGoesStraightToSplash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -54,13 +68,24 @@
         // Setting the server's version code to 2 is what makes the splash ask for an update.
         server.table("version").get(0).put("version_code", "2");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> updateDialog() != null && updateDialog().isShowing());
+        AlertDialog dialog = updateDialog();
         // While the dialog is up, the splash starts nothing.
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button passes over the update and continues to login.
         next(splash, Login_Activity.class);
+        // The dialog dismisses itself through a handler message, so its closing is waited for.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void sameVersionGoesToTheLoginWhenNobodyIsLoggedIn() {
+        // Neither the version row nor the login preferences are touched, so there is no update to
+        // ask for and no stored login to skip the login screen with.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        next(splash, Login_Activity.class);
+        assertEquals(null, updateDialog());
     }
 
     @Test
@@ -71,6 +96,8 @@
                 .putString("user_group_name", "RMO").putString("user_id", "1009").commit();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         next(splash, MainActivity.class);
+        // No update dialog came up on the way, not even one that has closed again since.
+        assertEquals(null, updateDialog());
         assertTrue(splash.isFinishing());
     }
 }
